The only way to find out which heartbeats are waiting to be sent is to build the header. That uses them up, and the result is compressed, encoded text that nobody can read. Checking what the next header would carry therefore disturbs the very data being checked. We want a heartbeat task that reports the pending heartbeats as readable, indented JSON, with the same content the header would have, and leaves them in the store for the next real header. Header builds and recordings created the way they are today must behave exactly as before.

Today the task has two behaviours, chosen by an int. Mode 0 takes a list from the store's f(), calls e() straight afterwards, and turns the list into a JSON document that ends up gzipped and Base64-encoded. Any other mode records a heartbeat and returns null. The class comment describes mode 0 as draining the stored heartbeats, and the code agrees that there is no way to ask for the list without also making the e() call.

That makes the pending data awkward to examine. Someone debugging a missing or surprising heartbeat has to run mode 0, which spends the data, and then has to undo the Base64 and gzip layers to see anything. After that, the next genuine header probably no longer contains what was just inspected. The cause is simply that reading, draining and encoding are welded into one path, with nothing to separate them.

What I want is a read-only variant of the header build: same list, same document, no e() call, and text a person can read. Both halves belong to the same need. Skipping only the drain would still hand back an opaque string, and returning readable text while still draining would still destroy the evidence. So one flag governs both points, and I don't offer them as independent options.

The obvious alternative is a new mode number, such as 2. I decide against it because the present contract says that any other mode records, and mode is a public int on a public constructor. Giving 2 a new meaning would silently turn a recording into a read for anyone who passes it. The controller itself passes 0 and 1, but the documented rule is wider than that, and I would rather keep it intact than narrow it for convenience.

A public three-argument constructor taking a boolean is the other candidate. It would permit a combination that makes no sense, a recording that is also a preview, and I would then have to either reject it or ignore it. Instead I keep that constructor private and expose a static factory named preview, which takes only the controller and always uses mode 0. The existing two-argument constructor delegates with false, so both of the controller's calls compile and get the same behaviour as today.

Inside the mode 0 branch the changes are small. The list still comes from f() first, and e() is called only when the task is not a preview. The document is then assembled by the same statements for both variants, including the wrapper with its version entry. Sharing that assembly matters: a preview built by separate code could drift away from the real header and become misleading, which is worse than having none. Right after the version is put in, the preview returns the indented text, before any byte buffer or Base64 stream is created, so there is no stream to close on that path.

For a concrete case, suppose f() returns one result whose agent is agentA and whose dates are 2024-01-01 and 2024-01-02. Under the present lines, a mode 0 task calls e() and returns one compressed, encoded string. A preview of the same list doesn't call e() and returns JSON whose heartbeats array holds one object, with agentA under agent and the two dates under dates, beside version "2". A normal mode 0 task created afterwards then asks the store again, with nothing done by the preview to change the answer, provided f() itself only reads.

The empty store is the second case worth thinking through. Today an empty list still yields a header string wrapping an empty heartbeats array. The preview follows suit and returns JSON with an empty heartbeats array and version "2", not null. I think that is right, because null is already what a recording returns, and an explicit empty array tells the reader that there was nothing pending. The comment about the empty case speaks only of a header string, so it needs widening to cover the preview too.

Concurrency needs no new work. The preview runs in the same synchronized block on the controller as a header build, so it cannot interleave with another task that holds that monitor. It is only a snapshot, though: a recording that runs just after it can change what the next header carries. That is acceptable for a diagnostic read, and the Javadoc says the result reflects the moment the task runs.

Indentation comes from the org.json overload of toString that takes a number of spaces. It can throw JSONException, which call already declares, so the method signature stays as it is. I choose two spaces because agents and dates nest a few levels deep and wider steps only push the text to the right. The wording is for people; nothing should treat the preview as the header, and the factory's comment says so plainly.

Several comments have to follow the code. The file comment describes mode 0 as always calling e() and always compressing, which would no longer hold for a preview, and the class comment should point to the new entry point. Since call returns a plain Object, with three possible outcomes now, I also document what each kind of task yields. The assumption still to be checked is that f() has no side effect of its own; its use before a separate e() call suggests that, but the store's code is what settles it.

Tests should pin down the distinction with a fake store. A preview should call f() once and never call e(), and parsing its result should give the expected agents, dates and version. A mode 0 task on the same list should still call e() once, and its decoded header should parse to the same content as the preview. An empty list should give an empty array in both. Finally, a task constructed with 1 should still record and return null, which shows that the existing constructor keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Executes on the controller's executor and holds the controller's monitor for the whole body, so
- * header builds and recordings run one at a time. Mode 0 gets a list from the store's f(), calls
- * e(), and then builds the JSON. It writes the JSON's UTF-8 bytes through gzip into a Base64
- * stream backed by a byte buffer. Any other mode passes the current time and the provider's string
- * to the store's k() and returns null.
+ * header builds, previews and recordings run one at a time. Mode 0 gets a list from the store's
+ * f(), calls e(), and then builds the JSON. It writes the JSON's UTF-8 bytes through gzip into a
+ * Base64 stream backed by a byte buffer. A preview is mode 0 without the e() call and without the
+ * gzip and Base64 steps: it returns the JSON itself as indented text. Any other mode passes the
+ * current time and the provider's string to the store's k() and returns null.
  */
 package app.heartbeat;
 
@@ -22,17 +23,49 @@
 /**
  * Heartbeat work for the controller's executor: mode 0 drains the stored heartbeats into a gzipped,
  * Base64-encoded JSON string; any other mode records a heartbeat for the current time and user agent.
+ * <p>
+ * A task from {@link #preview(HeartBeatController)} reads the same heartbeats as plain JSON and
+ * leaves them stored, to show what the next header would carry.
  */
 public final class HeartBeatTask implements Callable {
 
     public final int mode;
     public final HeartBeatController controller;
+    /**
+     * True if this mode 0 task only shows the pending heartbeats: it skips e() and returns
+     * readable JSON. Always false for tasks made with the public constructor.
+     */
+    private final boolean previewOnly;
 
     public HeartBeatTask(HeartBeatController heartBeatController, int mode) {
+        this(heartBeatController, mode, false);
+    }
+
+    // Private so that a preview can only be combined with mode 0.
+    private HeartBeatTask(HeartBeatController heartBeatController, int mode, boolean previewOnly) {
         this.mode = mode;
+        this.previewOnly = previewOnly;
         controller = heartBeatController;
     }
 
+    /**
+     * Creates a task that returns the pending heartbeats as indented JSON without draining them.
+     * The JSON has the same content as the header a mode 0 task would build at the moment the
+     * preview runs. It is meant for people to read and is not itself a valid header.
+     *
+     * @param heartBeatController the controller whose stored heartbeats are shown
+     * @return a task to run on the controller's executor
+     */
+    public static HeartBeatTask preview(HeartBeatController heartBeatController) {
+        return new HeartBeatTask(heartBeatController, 0, true);
+    }
+
+    /**
+     * Runs the work this task was created for.
+     *
+     * @return the encoded header string for mode 0, the indented JSON string for a preview, or
+     *         null for a recording
+     */
     @Override
     public final Object call() throws IOException, JSONException {
         int type = mode;
@@ -42,9 +75,11 @@
             synchronized (heartBeatController) {
                 com.lansano.otpublishers.headless.Internal.Preferences.b_2 preferenceKey = (com.lansano.otpublishers.headless.Internal.Preferences.b_2) heartBeatController.storage.get();
                 // The list is taken from f() before e() is called, so it is this list that gets
-                // serialized.
+                // serialized. A preview skips e(), so it leaves the heartbeats for the next header.
                 ArrayList arraylist = preferenceKey.f();
-                preferenceKey.e();
+                if (!previewOnly) {
+                    preferenceKey.e();
+                }
                 org.json.JSONArray jsonarray = new org.json.JSONArray();
                 for (int i = 0; i < arraylist.size(); i++) {
                     HeartBeatResult heartBeatResult = (HeartBeatResult) arraylist.get(i);
@@ -56,10 +91,15 @@
                     jsonarray.put(jsonobject);
                 }
                 // The wrapper is {"heartbeats": [...], "version": "2"}. With no stored results the
-                // array is empty, but a header string is still produced.
+                // array is empty, but a header string or preview is still produced.
                 org.json.JSONObject jsonobject = new org.json.JSONObject();
                 jsonobject.put("heartbeats", jsonarray);
                 jsonobject.put("version", "2");
+                if (previewOnly) {
+                    // A preview is for reading, so it stops before compression and encoding and
+                    // indents each level by two spaces.
+                    return jsonobject.toString(2);
+                }
                 ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
                 // Flag 11 is Android's URL_SAFE (8) | NO_WRAP (2) | NO_PADDING (1): URL-safe
                 // alphabet, no line breaks and no trailing '=' characters.
